When a silent consent update receives several consent entries, storing them can stop halfway. If the caller is cancelled after the first entry, or one entry cannot be written, the remaining ones are never attempted, and the cache keeps a mix of new and old consent that is also sent with the next sync. Once storing has begun, every entry of the response should be attempted, whatever happens to the caller or to a single entry. A write failure or a cancellation must still come back as a failed result, and a caller cancelled before storing begins should still change nothing.

The storing step turns the returned consent object into key and value pairs, forces them all with toList, and then walks them with forEach. Each pass opens its own withContext(Dispatchers.IO) around a single writeConsentValue call. The parsing side is already all or nothing: a value that is not an object fails before the first write. The writing side has no such care, and the comment in the loop admits that a failure partway through leaves the earlier keys in place.

Two things can break the loop. The first is an exception from writeConsentValue, which leaves forEach at once, so every later key is skipped. The second is cancellation: withContext checks the caller's job when it is entered, so opening it once per key puts a cancellation point between every two writes. Which entries end up fresh then depends only on the order in which the JSON object hands out its keys. This matters beyond the local cache, because buildRequestBody puts the result of CacheLoader.loadCache(cache) into the next request, so a half-stored answer is probably reported back as the current consent.

Take a response with the keys first, second and third, where writing second throws. Under the present lines first is new, second and third stay old, and the result fails with the exception from second. Under the new lines first and third are both new, only second stays old, and the result still fails with that same exception. Now take the same response with healthy writes and a caller cancelled while first is being written. Today second and third are never attempted; afterwards all three are stored, and the update still ends as a failed result, because the enclosing IO context belongs to the cancelled job.

I move the writes into one private function that takes the whole list. It enters withContext(Dispatchers.IO) once and, inside it, withContext(NonCancellable). The nesting is deliberate. Adding NonCancellable straight to the IO context would replace the job that withContext checks on entry, so an update cancelled before the first write would go on to store everything. With the outer context left as an ordinary one, such a caller is still turned away with nothing written, as happens today, and only the writes themselves are shielded.

Inside the shield each write gets its own runCatching, the failures are collected, and the first one is thrown after the last entry has been attempted. Throwing the first keeps the exception a caller receives today when a write goes wrong. Later failures are dropped; today they could not even occur, since the loop ended at the first. Because the throw comes before the success message, that message is still not logged for an incomplete store.

The alternative the code hints at is a real transaction: remember the old values and put them back when a write fails. I decide against it. It would need reads and removals on the cache that I would have to check first, and the restoring writes could fail for the same reason as the original one. Stopping early is no better, since the entries left behind are ones the server has just replaced. Attempting everything and reporting the failure gives the freshest cache a plain key-by-key store allows.

An empty consent object gives an empty list, so nothing is written and the update succeeds as before. The shield does mean that a cancelled caller waits until the remaining writes finish. That is probably short, as these are a handful of local writes, but it is worth checking that writeConsentValue cannot suspend for long. The class comment also has to say what a failed result now implies: some entries may have been stored, or even all of them after a cancellation.

ConsentUpdater.kt builds this class with cache, context and parameters, and neither the constructor nor the result type changes for it. Tests should pin four cases: a failing middle key leaves its neighbours stored and returns its exception; cancellation during the first write still stores every key and gives a failure; cancellation before storing writes nothing; and a non-object value still fails with nothing written.

@@ -18,6 +18,7 @@
 import com.appodeal.consent.logger.ConsentLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,7 +27,10 @@
  * to the server and stores the returned consent entries in the local cache,
  * without showing any UI.
  *
- * Any failure is returned as a failed [Result].
+ * Any failure is returned as a failed [Result]. Once storing has begun, every
+ * returned entry is attempted, even if the caller is cancelled or another entry
+ * cannot be written. A failed [Result] therefore does not mean that the cache is
+ * unchanged.
  *
  * Request: app + consent + ver
  * Response: { consent: { [key]: object } }
@@ -69,21 +73,36 @@
 
         // toList forces every getJSONObject call before the first write. If any value is not an
         // object, a JSONException fails the whole update with nothing written.
-        consentJson.keys().asSequence()
+        val entries = consentJson.keys().asSequence()
             .map { key ->
                 val value = consentJson.getJSONObject(key).toString()
                 key to value
             }
             .toList()
-            .forEach { (key, value) ->
-                withContext(Dispatchers.IO) {
-                    // Each key is written separately, so a failure partway through leaves the keys
-                    // already written in the cache.
-                    writeConsentValue(key, value, cache)
+
+        writeConsentEntries(entries)
+
+        ConsentLogger.log("[SilentUpdate] - Consent strings updated successfully")
+    }
+
+    /**
+     * Stores the entries of one response. Every entry is attempted, so neither a
+     * cancelled caller nor a single failing key keeps the others out of the cache.
+     * The first write failure is thrown after the last attempt.
+     */
+    private suspend fun writeConsentEntries(entries: List<Pair<String, String>>) {
+        // The outer context still belongs to the caller's job: a caller that is already
+        // cancelled stops here, before anything is written.
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                val failures = entries.mapNotNull { (key, value) ->
+                    runCatching { writeConsentValue(key, value, cache) }.exceptionOrNull()
+                }
+                if (failures.isNotEmpty()) {
+                    throw failures.first()
                 }
             }
-
-        ConsentLogger.log("[SilentUpdate] - Consent strings updated successfully")
+        }
     }
 
     private suspend fun buildRequestBody(): JSONObject = JSONObject().apply {
